Retro details edits can be lost or undone when they follow each other quickly. A reset or clear does not wait for override saves still in progress, so an older save can bring back what the user just removed. An edit made right after a reset starts from the old overrides. A repository update that arrives while saves are pending can replace newer edits in the screen state, and the next edit then drops them for good. Writes should land in the order the user made them, pending edits should survive updates, and the resolved info should follow every change at once.

The override edit path already has the right idea. updateOverride puts the new overrideInfo into screenState at once, then launches a coroutine that joins the previous saveJob before it calls editService.updateRetroGameInfo. Consecutive edits are therefore written in call order, and each one builds on the one before it. The trouble is that this guarantee covers only that one method, and only as long as nothing else writes overrideInfo in the meantime.

resetOverrides and clearAllMetadata both launch their own coroutine and never look at saveJob; the comment on clearAllMetadata even says so. Suppose one save is running, a second with name "X" waits behind it, and the user then resets. Under the present lines the reset starts immediately and can write null while the "X" save is still waiting. The waiting save then runs and stores "X" again, so the reset is silently undone. With one shared queue the null write joins the "X" save first and is the last value stored.

The reset also leaves the screen state alone. Take a stored override with name "X" and a user who resets and at once sets the developer to "Y". If no new value has been collected yet, updateOverride still reads the override with name "X" from state, so it saves name "X" together with developer "Y". The user asked for the override to be dropped, and the name comes back. Setting overrideInfo to null in state at the moment of the reset makes the next edit start empty, so only developer "Y" is saved.

The third gap is in the collector. Every emission computes override from the stored metadata and uses it for the screen, whether or not newer edits are still waiting to be written. Say the first edit sets name "X" and the second sets genres "RPG" while the first write is running. The first write probably triggers an emission that carries only name "X". Under the present lines that replaces the state, and genres goes back to null there even though its save is still queued.

If a third edit now sets developer "Y", it builds on name "X" alone and saves name "X" with developer "Y". It is queued after the genres save, so it overwrites it, and "RPG" is lost in storage and not merely on screen. Under the new lines the collector notices that a write for this shortcut is still active and takes the last queued override, which holds name "X" and genres "RPG". The third edit then saves all three values.

There is a smaller inconsistency in the same area. updateOverride copies only overrideInfo into the state, so the resolved info keeps its old values until the repository emits again. With several saves queued, that gap lasts longer. A reset would show it even more clearly once it changes state at once, because overrideInfo would be null while the resolved info still carried the old override. I want the two fields to change in the same assignment.

So all three writers go through one private function, queueSave. It updates the state, captures the previous job, launches a coroutine that joins it and runs the given write, and then records the new pending write. I considered having a reset cancel the waiting saves instead, but cancelling a write that has already started leaves it unclear what was stored. A Mutex would also serialise the writes, but the file already chains jobs with join, and extending that chain is the smaller step.

The collector needs to know three things: whether any write is unfinished, which shortcut it belongs to, and which override it ends with. PendingSave holds exactly these as job, key and overrideInfo. Because every job joins the one before it, the latest job stays active while any earlier one is unfinished, so a single isActive check is enough and I need no counter. The key comparison matters because the model can move to another shortcut while an old write is running, and that shortcut must not inherit the override.

I keep the queued override in PendingSave rather than reading it back from screenState. The state may have been filled with another shortcut's values in between, whereas the pending record always describes the write it was made for. The collector also has to test pending itself for null and not pending.overrideInfo. A queued reset has a null override, and a plain elvis operator on that field would fall through to the stored override, which is exactly the old value the reset is meant to remove.

Resolving the info outside the collector needs the base values there too. I store baseEditable in a private baseInfo field on each successful emission, and I move the field-by-field merge into resolveGameInfo so that both places use the same rule. That rule does not change: a base year of 1991 with an override that only has name "X" still gives name "X" and year 1991. With a null override, every field comes from the base, which is equal in content to what the collector uses today.

For clearAllMetadata I pass null as the override as well. The override is read out of the stored metadata, so clearing that metadata probably removes it too, but this should be checked in the edit service. The base values stay on screen until the next emission, because the model should not guess what is left after a clear. An edit made directly after the clear then starts from an empty override instead of restoring the old one.

Some limits remain. If the repository delivers an older value after the last write has finished, the collector accepts it until the next emission arrives, since nothing is pending any more. A failed write also leaves the state ahead of storage. That already applies to override edits, and it now applies to a reset and a clear too. Closing either gap would need a version or a result from the edit service, which goes beyond ordering the writes correctly.

The public methods keep their signatures, so ClearAllMetadataAction and ResetOverridesAction still call clearAllMetadata and resetOverrides exactly as they do now. What they notice is that a reset or clear shows in state immediately and that its write may start later, after earlier saves. The comments that say a clear is not queued and that a reset leaves the screen state alone become false, so they change along with the file header, which describes how writes are ordered.

Tests should use a fake edit service whose writes can be held open and a repository flow driven by hand. One case holds the first save, queues a second and a reset, and checks that null is written last. Another emits the first edit's value while the second is still waiting, makes a third edit, and checks that all three fields are saved. A third edits right after a reset and expects only the new field. The last checks that a pending write for one key leaves another key's stored override untouched.

@@ -3,9 +3,9 @@
  * merges the stored game info with user overrides field by field, and writes override edits back
  * through the edit service. initialize must run first: it starts the collection that keeps
  * screenState and loadState current, and the edit methods read shortcutKey from that state,
- * returning at once while it is null. Override edits change state immediately and queue their
- * saves so each one waits for the one before it. URL edits are trimmed and normalized before
- * taking the same path.
+ * returning at once while it is null. Override edits, resets and clears change state immediately
+ * and queue their writes so each one waits for the one before it; emissions that arrive meanwhile
+ * keep the queued override. URL edits are trimmed and normalized before taking the same path.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -45,7 +45,13 @@
    */
   private var observedKey: String? = null
   private var observeJob: Job? = null
-  private var saveJob: Job? = null
+  private var pendingSave: PendingSave? = null
+
+  /**
+   * Base values of the loaded shortcut, kept so an edit can resolve the info without waiting for
+   * the next emission.
+   */
+  private var baseInfo = EditableRetroGameInfo()
   val loadState =
     mutableStateOf<State>(State.Loading())
 
@@ -104,29 +110,18 @@
                   developer = it.developer,
                 )
               } ?: EditableRetroGameInfo()
-            val override = ShortcutGameInfoResolver.editableInfo(rawMetadata)
-            // Each field takes the override when it is non-null, else the base value; e.g. an
-            // override with name "X" and no year, over a base year of 1991, resolves to name "X"
-            // and year 1991.
-            val resolved =
-              if (override == null) {
-                baseEditable
+            // The flow can emit a value older than the last edit while writes are still queued, so
+            // the queued override, even a null one, wins over the stored one until they finish.
+            val pending =
+              pendingSave?.takeIf { it.key == entity.shortcutKey() && it.job.isActive }
+            val override =
+              if (pending != null) {
+                pending.overrideInfo
               } else {
-                EditableRetroGameInfo(
-                  name = override.name ?: baseEditable.name,
-                  releaseYear = override.releaseYear ?: baseEditable.releaseYear,
-                  releaseDate = override.releaseDate ?: baseEditable.releaseDate,
-                  wikipediaUrl = override.wikipediaUrl ?: baseEditable.wikipediaUrl,
-                  overview = override.overview ?: baseEditable.overview,
-                  videoURL = override.videoURL ?: baseEditable.videoURL,
-                  platform = override.platform ?: baseEditable.platform,
-                  genres = override.genres ?: baseEditable.genres,
-                  maxPlayers = override.maxPlayers ?: baseEditable.maxPlayers,
-                  cooperative = override.cooperative ?: baseEditable.cooperative,
-                  communityRating = override.communityRating ?: baseEditable.communityRating,
-                  developer = override.developer ?: baseEditable.developer,
-                )
+                ShortcutGameInfoResolver.editableInfo(rawMetadata)
               }
+            baseInfo = baseEditable
+            val resolved = resolveGameInfo(baseEditable, override)
             screenState.value =
               screenState.value.copy(
                 shortcutKey = entity.shortcutKey(),
@@ -170,35 +165,51 @@
           it.platform == null && it.genres == null && it.maxPlayers == null &&
           it.cooperative == null && it.communityRating == null && it.developer == null
       }
+    queueSave(key, overrideInfo) {
+      editService.updateRetroGameInfo(key = key, overrideInfo = overrideInfo)
+    }
+  }
+
+  private fun queueSave(
+    key: String,
+    overrideInfo: EditableRetroGameInfo?,
+    save: suspend () -> Unit,
+  ) {
     // The override in state is updated at once so the next edit builds on it; saves run one after
     // another.
-    screenState.value = screenState.value.copy(overrideInfo = overrideInfo)
-    // The previous job is captured before saveJob is replaced; joining it makes saves run in call
-    // order, so the last edit is written last.
-    val previousSave = saveJob
-    saveJob = screenModelScope.launch {
-      previousSave?.join()
-      editService.updateRetroGameInfo(key = key, overrideInfo = overrideInfo)
-    }
-  }
-
-  /**
-   * Runs in its own coroutine and is not queued behind saveJob.
+    screenState.value =
+      screenState.value.copy(
+        overrideInfo = overrideInfo,
+        resolvedGameInfo = resolveGameInfo(baseInfo, overrideInfo),
+      )
+    // The previous job is captured before pendingSave is replaced; joining it makes saves run in
+    // call order, so the last change is written last.
+    val previousJob = pendingSave?.job
+    val job = screenModelScope.launch {
+      previousJob?.join()
+      save()
+    }
+    pendingSave = PendingSave(key, overrideInfo, job)
+  }
+
+  /**
+   * Queued behind earlier saves. The override leaves the state at once; the base values stay until
+   * the repository emits the cleared entry.
    */
   fun clearAllMetadata() {
     val key = screenState.value.shortcutKey ?: return
-    screenModelScope.launch {
+    queueSave(key, null) {
       editService.clearMetadata(key)
     }
   }
 
   /**
-   * Passing a null override asks the edit service to drop all overrides; screen state is not
-   * changed here.
+   * Passing a null override asks the edit service to drop all overrides; screen state falls back to
+   * the base values at once, and the write is queued behind earlier saves.
    */
   fun resetOverrides() {
     val key = screenState.value.shortcutKey ?: return
-    screenModelScope.launch {
+    queueSave(key, null) {
       editService.updateRetroGameInfo(
         key = key,
         overrideInfo = null,
@@ -243,3 +254,31 @@
   val trimmed = trim()
   return trimmed.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * The write queued last; its job stays active until every earlier write has finished too.
+ */
+private class PendingSave(val key: String, val overrideInfo: EditableRetroGameInfo?, val job: Job)
+
+/**
+ * Each field takes the override when it is non-null, else the base value; e.g. an override with
+ * name "X" and no year, over a base year of 1991, resolves to name "X" and year 1991.
+ */
+private fun resolveGameInfo(
+  base: EditableRetroGameInfo,
+  overrideInfo: EditableRetroGameInfo?,
+): EditableRetroGameInfo =
+  EditableRetroGameInfo(
+    name = overrideInfo?.name ?: base.name,
+    releaseYear = overrideInfo?.releaseYear ?: base.releaseYear,
+    releaseDate = overrideInfo?.releaseDate ?: base.releaseDate,
+    wikipediaUrl = overrideInfo?.wikipediaUrl ?: base.wikipediaUrl,
+    overview = overrideInfo?.overview ?: base.overview,
+    videoURL = overrideInfo?.videoURL ?: base.videoURL,
+    platform = overrideInfo?.platform ?: base.platform,
+    genres = overrideInfo?.genres ?: base.genres,
+    maxPlayers = overrideInfo?.maxPlayers ?: base.maxPlayers,
+    cooperative = overrideInfo?.cooperative ?: base.cooperative,
+    communityRating = overrideInfo?.communityRating ?: base.communityRating,
+    developer = overrideInfo?.developer ?: base.developer,
+  )
